The rebate search tests cover only two situations: the default three-result search with its sort buttons, and a Taobao good that still needs authorisation. Two behaviours that users rely on every day are left unchecked. The first is that a Taobao good that is already authorised (one without a record link) opens its detail straight away, with no prompt. The second is that searching a second word on the same screen replaces the first word's rows, rather than leaving them or mixing them in, and sends the new word from page 0. Both should be pinned by tests so that a regression in either is caught.

The test class has two cases today. searchesSortsAndOpensAGood runs one search for a fixed word against the stub server's default results. It walks the sort buttons and taps the first row. It checks that RebateDetailActivity starts with an ID extra that carries goods sign g1001. unauthorisedTaobaoGoodAsksForAuthorisation installs its own searchProducts handler that returns a single tb good with a recordUrl. It checks that a tap raises the authorisation dialog and that confirming opens the web screen with that recordUrl.

The gap is the counterpart of the second test. Nothing shows that a tb good without a recordUrl skips the dialog and goes to the detail. The first test only implies it, through default data whose fields I don't control from this class. If the tap handler ever started treating every tb good as unauthorised, for example by checking the platform instead of the presence of a recordUrl, the first test might still pass, depending on what the default goods carry. A test that serves its own good is needed so that the only difference from the authorisation case is the missing recordUrl. That makes the rule explicit.

The second gap is a repeated search on the same page. Every case today calls search() once. The sort taps do resend the search, and awaitResults waits for three items each time. But a sort keeps the same keyword and always returns the same three rows from the default stub. It can't tell "replaced" from "appended to and trimmed" or from "never reloaded". A user on this screen types a second word into sv_edit and taps sv_search again. The list should then show only the second word's goods, and the request should carry the new kw from page 0. Nothing checks that.

Both new cases need a custom searchProducts handler. The authorisation test already builds one inline: it creates a JsonObject, sets platformId, name and goodsSign, wraps it in a JsonArray and returns StubServer.envelope(0, "success", list). Writing that three times in slightly different forms would be noise. I'm adding a small static good(platformId, name, goodsSign) builder next to row(), and a serve(goods...) method next to searches() that installs a handler returning the given goods in that same envelope. The authorisation test then shrinks to building a good, adding its recordUrl and calling serve. The served JSON stays exactly the same: the same three properties, the recordUrl, code 0 and message "success". Its assertions don't change either.

I considered making serve the only way to install a handler. But the replacement test needs the response to depend on the request, so its rows can show which search produced them. For that case I keep a direct server.handle call that reads the request's kw with StubServer.field and names the good kw + "结果", with goods sign "sign-" + kw. The handler's parameter is probably the same RecordedRequest type that field already takes elsewhere in this class. That still has to be checked against StubServer, but the existing handler lambda and the field calls make it likely. The good() builder is still used there, so both custom handlers share one shape.

Take the authorised case with "好物" as the word. The handler serves one good: tb, "已授权好物", sign t2, no recordUrl. The test waits until TestSupport.texts(list) contains the name, then taps list.getChildAt(0). It reads the next started activity from the application's shadow, the same way the first test does. It asserts the activity is not null, is RebateDetailActivity, and has an ID extra containing "t2". If the tap raised the authorisation dialog instead, no activity would start. The assertNotNull then fails with a readable message instead of a NullPointerException on getComponent. That needs a new static import of assertNotNull.

The replacement case works like this. The first search with "毛毯" gets one row, "毛毯结果". I record searches() as the baseline. Then I set sv_edit to "枕头" and click sv_search on the same page. The wait condition has three parts: a searchProducts request newer than the baseline, the list texts containing "枕头结果", and the list texts no longer containing "毛毯结果". Under correct behaviour this resolves to a single row, "枕头结果". If the page appended results, the old row would stay and the wait would never be satisfied. If the page ignored the second tap, the baseline check would never pass.

After the wait I pin the request itself: kw must be "枕头" and page must be "0", since a fresh word starts from the first page as the first search did. I also assert that the adapter reports exactly one item. The texts check alone wouldn't catch a duplicated new row.

Then I tap the first laid-out row. I use the same guard as the first test: wait until there is a child and it sits at adapter position 0. The detail intent's ID must contain "sign-枕头". This ties the visible row to the new search's data and not just its label. If the adapter kept stale backing data under fresh text, the detail would open the wrong good.

The baseline variable in the replacement test is captured by the await lambda. It's assigned once, so it is effectively final, unlike the reassigned before in the first test. That one is only ever passed as an argument to awaitResults, never captured. I call searches() inside the lambda rather than awaitResults, because awaitResults is tied to three results and to an ordering value. Neither applies to a one-good custom response.

Cleanup is already handled. tearDown clears the searchProducts override after every test, even on failure, so both new handlers are dropped before the next case. That includes the one installed through serve. The first test therefore still gets the default three results whatever order the runner picks.

The order of the two tb cases matters only for readability. I'm placing the authorised case just before the unauthorised one, so the pair reads as one rule with two branches. The replacement case goes at the end of the class. Since the authorised-case insertion sits a few lines above the refactored handler in the unauthorised test, I treat that region as a single place in the file.

The header comment describes what the class tests: the search, the sort requests, awaitResults, and the single Taobao good with a recordUrl. It would become incomplete, so I'm extending it with a sentence on the two new cases. The comment inside the unauthorised test still states exactly what serve produces, so it stays true and unchanged.

Nothing else moves. last, search, row, awaitResults and searches keep their signatures and behaviour. The first test isn't touched at all. No existing assertion is dropped or loosened: the authorisation test keeps its dialog text check, its dn_ok tap, and its OtherWebActivity and WEB_URL assertions. Apart from assertNotNull, the new tests only use calls the class already makes: TestSupport.launch, click and texts, await, shadowOf on the application, and StubServer.field and envelope. The two helpers are private and new, so no other class can depend on them.

@@ -5,11 +5,15 @@
  * latest request's ordering, and three adapter items. Because of this, the list left from an
  * earlier search cannot satisfy it. A second test serves a lone Taobao good with a recordUrl and
  * checks that tapping it asks for authorisation first, then opens that link in the web screen.
+ * Two more tests serve goods of their own: a Taobao good without a recordUrl must open the detail
+ * at once, and searching a second word on the same page must replace the first word's rows and
+ * send the new word from page 0.
  */
 package com.solraro.ys.ran.ui.rebate;
 
 import static com.solraro.ys.ran.ui.relation.RelationTicks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,15 @@
         return holder.itemView;
     }
 
+    /** A good as searchProducts returns it, with only its platform, name and goods sign. */
+    private static JsonObject good(String platformId, String name, String goodsSign) {
+        JsonObject good = new JsonObject();
+        good.addProperty("platformId", platformId);
+        good.addProperty("name", name);
+        good.addProperty("goodsSign", goodsSign);
+        return good;
+    }
+
     /** Waits for a new search request with the ordering and its three results. */
     private void awaitResults(RecyclerView list, long before, String ordering) throws Exception {
         // The request count rejects searches made before the action, the ordering ties the wait to
@@ -99,6 +112,18 @@
         // Counts all searchProducts requests so far; taken before each tap as the baseline for
         // awaitResults.
         return server.requests().stream().filter(r -> r.getPath().equals("/rebate/searchProducts")).count();
+    }
+
+    /**
+     * Makes every following search answer with exactly these goods, wrapped in an envelope with
+     * code 0 and message success; tearDown drops the override again.
+     */
+    private void serve(JsonObject... goods) {
+        server.handle("rebate/searchProducts", req -> {
+            JsonArray list = new JsonArray();
+            for (JsonObject good : goods) list.add(good);
+            return StubServer.envelope(0, "success", list);
+        });
     }
 
     @Test
@@ -144,19 +169,27 @@
     }
 
     @Test
+    public void authorisedTaobaoGoodOpensTheDetailAtOnce() throws Exception {
+        // A Taobao good like the one below but without a recordUrl, so no authorisation is
+        // pending and the tap must go straight to the detail.
+        serve(good("tb", "已授权好物", "t2"));
+        RebateSearchActivity page = search("好物");
+        RecyclerView list = page.findViewById(R.id.iv_recycler);
+        await(() -> TestSupport.texts(list).contains("已授权好物"));
+        TestSupport.click(list.getChildAt(0));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping an authorised good started nothing", next);
+        assertEquals(RebateDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("ID"), next.getStringExtra("ID").contains("t2"));
+    }
+
+    @Test
     public void unauthorisedTaobaoGoodAsksForAuthorisation() throws Exception {
         // Serves a single Taobao good carrying a recordUrl, wrapped in an envelope with code 0 and
         // message success.
-        server.handle("rebate/searchProducts", req -> {
-            JsonObject good = new JsonObject();
-            good.addProperty("platformId", "tb");
-            good.addProperty("name", "淘宝好物");
-            good.addProperty("goodsSign", "t1");
-            good.addProperty("recordUrl", "web/tb_auth.html");
-            JsonArray list = new JsonArray();
-            list.add(good);
-            return StubServer.envelope(0, "success", list);
-        });
+        JsonObject good = good("tb", "淘宝好物", "t1");
+        good.addProperty("recordUrl", "web/tb_auth.html");
+        serve(good);
         RebateSearchActivity page = search("好物");
         RecyclerView list = page.findViewById(R.id.iv_recycler);
         await(() -> TestSupport.texts(list).contains("淘宝好物"));
@@ -172,4 +205,39 @@
         assertEquals("com.solraro.ys.ran.ui.other.OtherWebActivity", auth.getComponent().getClassName());
         assertEquals("web/tb_auth.html", auth.getStringExtra("WEB_URL"));
     }
+
+    @Test
+    public void aSecondWordReplacesTheFirstWordsResults() throws Exception {
+        // Each search answers with one good named after its keyword, so the rows show which
+        // search they came from.
+        server.handle("rebate/searchProducts", req -> {
+            String kw = StubServer.field(req, "kw");
+            JsonArray list = new JsonArray();
+            list.add(good("tb", kw + "结果", "sign-" + kw));
+            return StubServer.envelope(0, "success", list);
+        });
+        RebateSearchActivity page = search("毛毯");
+        RecyclerView list = page.findViewById(R.id.iv_recycler);
+        await(() -> TestSupport.texts(list).contains("毛毯结果"));
+
+        long before = searches();
+        ((EditText) page.findViewById(R.id.sv_edit)).setText("枕头");
+        TestSupport.click(page.findViewById(R.id.sv_search));
+        // Waits for a newer search and for the old row to be gone, not merely joined by the new one.
+        await(() -> searches() > before
+                && TestSupport.texts(list).contains("枕头结果")
+                && !TestSupport.texts(list).contains("毛毯结果"));
+        RecordedRequest sent = last("rebate/searchProducts");
+        assertEquals("枕头", StubServer.field(sent, "kw"));
+        assertEquals("0", StubServer.field(sent, "page"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row opens the new word's good, not one left behind by the first search.
+        await(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        TestSupport.click(list.getChildAt(0));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the new row started nothing", next);
+        assertEquals(RebateDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("ID"), next.getStringExtra("ID").contains("sign-枕头"));
+    }
 }
